A category carries `opens_at`, `closes_at` and `is_active`, but it cannot say whether it is accepting nominations at a given moment. The times stay raw strings that nothing here parses, so every screen that needs to know has to parse them itself and decide its own edge rules. That risks disagreement about an exactly-closing moment or about a malformed time.

The category should answer "is it open now, or at this instant?" in one consistent way. It should also expose its opening and closing times as instants. Serialization, equality and the stored wire strings must not change.

Today `Category` is a plain record plus its serializer. `categoryOpensAt` and `categoryClosesAt` are nullable strings taken as-is from `opens_at` and `closes_at`, and the field comment says so outright: nothing here parses the value or compares it with the closing time. `categoryIsActive` defaults to true when the element is absent. The class holds every input needed to decide whether a category is open, but it never combines them. Every consumer that lists categories, such as the rating sheet that iterates over them or the action that picks one by `categoryId`, would probably have to repeat that logic.

What I want is a single answer on the class itself. That means an `isOpenAt(Instant)` check, an `isOpenNow()` convenience that passes `Instant.now()`, and two accessors, `opensAtInstant()` and `closesAtInstant()`, that return the parsed bounds. These are additions only. The fields keep their names and types, and the wire strings stay untouched. The serializer, `equals`, `hashCode` and `toString` are not involved, so nothing that encodes, decodes or caches categories behaves differently. The repository that round-trips lists through `ItemsRes.serializer(Category.serializer())` keeps producing the same JSON.

The first design question is how to parse. The strings look like server timestamps, and the safe reading is ISO-8601 with an offset. I use `OffsetDateTime.parse(value).toInstant()` rather than `Instant.parse`. On older runtimes `Instant.parse` accepts only a trailing `Z` and rejects a form like `+06:00`. `OffsetDateTime.parse` handles both `Z` and explicit offsets. A date-time with no offset would need a guessed zone, and I would rather not guess. Those values count as unparseable. The java.time types come from the standard library, but on Android they probably depend on API 26 or desugaring, which the build still has to confirm.

The second question is what counts as "no bound". A null string clearly means the server set no opening or closing time, so that side of the window stays open. I also treat a blank string as absent. A server that fills empty columns with an empty string should not lock a category shut. A small `hasTime` helper captures this, and both the parser and the open check use it so they cannot drift apart.

The third question is what a present but unparseable bound means. I considered ignoring it, treating the window as open on that side, but that would silently open a category whose schedule the app simply failed to understand. Failing closed is the more conservative choice for a nominations window. `isOpenAt` therefore returns false when a non-blank bound does not parse. The accessors cannot express that difference in their return value: they return null both for "absent" and for "unparseable". Their doc comments say so, and callers who care about the difference can still read the raw field.

The window is half-open. `now` must not be before the opening instant, and it must be strictly before the closing instant. An inclusive close would leave the exact closing instant ambiguous between two consecutive windows. The half-open form is also what `Instant.isBefore` expresses most directly: `now.isBefore(opensAt)` rejects early times, and `!now.isBefore(closesAt)` rejects the closing instant and everything after it. When the opening equals the closing, or comes after it, the window is empty and the check is always false. I do not treat that as an error.

`is_active` comes first. An inactive category is closed no matter what its times say, so the method returns false before parsing anything. Because the constructor turns an absent `is_active` into true, a category with no flag and no times is open at every instant. That matches what the existing defaults already imply.

I keep the nominee limit out of this. `categoryMaxNominees` is about capacity, not timing, and folding a count into the open check would mean passing in state the category does not own. The task is only about the time window and the active flag.

For the parameter check I reuse `Intrinsics.checkParameterIsNotNull(now, "now")`, the same call the serializer already makes for its arguments. A null instant then fails the same way a null decoder does. `isOpenNow` simply delegates. That keeps the testable core free of the clock: tests call `isOpenAt` with fixed instants.

Take a concrete category: `opens_at` is "2024-03-01T00:00:00+06:00", `closes_at` is "2024-03-10T18:00:00Z", and `is_active` is absent, so it becomes true. Under the present lines the only thing a caller can get is the two raw strings. Under the new lines, `opensAtInstant()` returns 2024-02-29T18:00:00Z, because the offset is applied. `isOpenAt(2024-03-05T12:00:00Z)` is true. `isOpenAt(2024-02-29T17:59:59Z)` is false, because it falls before the opening once the offset is accounted for. `isOpenAt(2024-03-10T18:00:00Z)` is false, because the close is exclusive.

A second example: `opens_at` is "2024-03-01 00:00", with no `T` and no offset, and `closes_at` is absent. `opensAtInstant()` returns null and `closesAtInstant()` returns null. `isOpenAt` returns false for every instant, because the opening bound is present but unreadable. If `opens_at` were instead "" or absent, `isOpenAt` would be true for every instant while `is_active` is true.

Comments also need attention. The field comment on `categoryOpensAt` claims nothing parses the string, which would become false, so I rewrite it to say the raw string is still what is stored and serialized, and that the new accessors and check read it. I add a matching comment on `categoryClosesAt` that documents the exclusive close. I extend the `categoryIsActive` comment to note that false closes the category regardless of the times. The file's header paragraph describes what the class does, so it gains two sentences on the window check. The three `java.time` imports go in next to the other library imports.

Tests should pin down the half-open boundaries exactly, meaning the opening instant itself is open and the closing instant is closed. They should also cover offset handling, with a `+06:00` bound compared against a `Z` instant. Further cases: null and blank bounds both count as unbounded, a malformed bound keeps the category closed while its accessor returns null, `is_active` false overrides an open window, and an inverted window is never open. One more check is worth having: decoding a payload and encoding it again yields the same JSON as before, which confirms the additions left the wire format alone.

@@ -6,7 +6,9 @@
  * to the eleven-argument constructor. That constructor requires id, name and name_bn and fills
  * defaults for the rest: null for the strings, true for is_active and 200 for max_nominees.
  * serialize mirrors those defaults, writing an optional element only when it differs from its
- * default or defaults are requested.
+ * default or defaults are requested. The opening and closing strings can also be read as
+ * ISO-8601 instants, and together with the active flag they answer whether the category accepts
+ * nominations at a given moment.
  */
 package com.teldetra.core.net;
 
@@ -26,6 +28,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import app.text.a_2;
 
@@ -66,14 +72,20 @@
     public final String categoryIconUrl;
 
     /**
-     * Stored as a raw string; nothing here parses it or compares it with the closing time.
+     * Stored and serialized as the raw wire string; opensAtInstant() and isOpenAt read it as an
+     * ISO-8601 date-time with an offset. The opening instant itself counts as open.
      */
     public final String categoryOpensAt;
 
+    /**
+     * Stored and serialized as the raw wire string; closesAtInstant() and isOpenAt read it the
+     * same way as the opening time. The closing instant itself counts as closed.
+     */
     public final String categoryClosesAt;
 
     /**
      * Defaults to true when is_active is absent, unlike the false placeholder in deserialize.
+     * When false, isOpenAt reports the category closed whatever its times say.
      */
     public final boolean categoryIsActive;
 
@@ -315,6 +327,67 @@
         }
     }
 
+    /**
+     * Returns opens_at as an instant, or null when it is absent, blank, or not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant opensAtInstant() {
+        return parseTime(this.categoryOpensAt);
+    }
+
+    /**
+     * Returns closes_at as an instant, or null when it is absent, blank, or not an ISO-8601
+     * date-time with an offset.
+     */
+    public final Instant closesAtInstant() {
+        return parseTime(this.categoryClosesAt);
+    }
+
+    /**
+     * Tells whether nominations are accepted at {@code now}: the category must be active and
+     * {@code now} must lie in [opens_at, closes_at). A missing or blank bound leaves that side
+     * open; a bound that is present but cannot be parsed keeps the category closed.
+     */
+    public final boolean isOpenAt(Instant now) {
+        Intrinsics.checkParameterIsNotNull(now, "now");
+        if (!this.categoryIsActive) {
+            return false;
+        }
+        if (hasTime(this.categoryOpensAt)) {
+            Instant opensAt = parseTime(this.categoryOpensAt);
+            if (opensAt == null || now.isBefore(opensAt)) {
+                return false;
+            }
+        }
+        if (hasTime(this.categoryClosesAt)) {
+            Instant closesAt = parseTime(this.categoryClosesAt);
+            if (closesAt == null || !now.isBefore(closesAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same as {@link #isOpenAt(Instant)} with the current instant. */
+    public final boolean isOpenNow() {
+        return isOpenAt(Instant.now());
+    }
+
+    private static boolean hasTime(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static Instant parseTime(String value) {
+        if (!hasTime(value)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity returns true at once; otherwise all ten fields are compared, strings
